The download manager always fetches with a pool of six threads, which is too many for some devices and servers and too few for others. Let the app choose the size before the manager is built, reject sizes below one immediately, and keep six as the default.

The DownloadManager receives its executor from Executors.newFixedThreadPool(6), and that literal is the only source of the pool size. An app that wants gentler network use, or more throughput on a fast connection, has no way to say so through this helper. The comment beside the call is also misleading. It speaks of six downloads in parallel, but the executor only bounds the threads that fetch data, while the number of simultaneous downloads is governed by the manager's own maxParallelDownloads. I leave that setting alone, since it can already be changed on the manager itself.

I make the size a property next to channelId, with the same explicit accessors and JvmName annotations, because channelId is already a plain setting on the helper. A parameter on init would be a poorer fit: the download service calls init(this) itself, so the size would have to be repeated there or could differ between calls. With a property whose default is 6, that service needs no change and still gets a six-thread pool.

The setter has to deal with bad values. newFixedThreadPool throws IllegalArgumentException for zero or a negative size, but only when the manager is built, which may be far from the code that chose the number. Checking in the setter raises the same exception type where the mistake is made and leaves the previous value in place. The other edge is timing: the pool is created together with the manager, so a size set afterwards does not resize the running pool. I state that in the comments instead of swapping executors under active downloads.

If an app wants 2 threads, today it still gets newFixedThreadPool(6); with the property set to 2 first, the call becomes newFixedThreadPool(2). Setting 0 throws at the assignment, and the value stays 6 if nothing else was set. A test should pin down the default of 6, the acceptance of 1, and the rejection of 0 and -1 with the old value kept.

@@ -120,6 +120,19 @@
         }
 
     /**
+     * Number of threads that fetch data for the manager. Read when downloadManager is built, so a
+     * later change takes effect only after release, when the next manager is built.
+     */
+    var downloadThreadCount: Int = 6
+        @JvmName("getDownloadThreadCount")
+        get() = field
+        @JvmName("setDownloadThreadCount")
+        set(count) {
+            require(count > 0) { "downloadThreadCount must be at least 1, was $count" }
+            field = count
+        }
+
+    /**
      * Must be set before cache is first built, because the cache keeps the directory it was built
      * with.
      */
@@ -212,8 +225,9 @@
                                 databaseProvider,
                                 cache,
                                 httpDataSourceFactory,
-                                // up to six downloads run in parallel
-                                Executors.newFixedThreadPool(6).also { _downloadExecutor = it }
+                                // The pool keeps the size it is built with.
+                                Executors.newFixedThreadPool(downloadThreadCount)
+                                    .also { _downloadExecutor = it }
                             )
 
                         _downloadManager = tempDownloadManager
